Two search checks in the shop tests would still pass if the search were broken. The personal tab search looks for the only personal product there is, and the search inside one place's shop uses a word that no other place's product matches. Make a search that does nothing, or that leaks products from elsewhere, fail these tests, so that such regressions get noticed.

On the personal tab the test searches for 剁 and waits until the list equals 剁椒. The comment there calls 剁椒 the product added with place 0, so the tab most likely holds nothing else to begin with. If the search box did nothing at all, the list would still be just 剁椒 and the wait would succeed. The check shows what the tab contains, not that searching narrows it.

The place's shop has a similar hole. Its comment says the search stays within this place's products, but the only product at the other place is 米粉, which does not contain 莲. A search that dropped the place and looked through every product would still return only 莲子. The words in the comment are right about the intent; the data never puts it to the test.

For the second hole the remedy is one more product at the other place that matches the word. I use 莲蓉 at distance 2, while 莲子 sits at 12. With the present data a search across all places gives 莲子 alone and passes; with 莲蓉 present it gives both, so the exact comparison fails. A correct search still gives 莲子 alone. Paging should not move, because 莲蓉 belongs to the other place and the shop's own count stays at twelve.

For the personal tab I could add another personal product to the existing home test, but that product would probably turn up on the all tab too and disturb the order checked there. A separate case with its own data is cleaner. It adds 剁椒 and 豆豉 with place 0, and 剁椒鱼头 under the place. Before searching, the personal tab must list 剁椒 and 豆豉; after searching for 剁 it must list only 剁椒. An ignored search leaves 豆豉 in the list and fails, and a search that forgets the tab brings in 剁椒鱼头 and fails as well. Waiting for the full list first matters, since otherwise a quick search could hide whether both products were ever there. I expect the personal tab to order by distance like the all tab, which is why 剁椒 is at 1 and 豆豉 at 3; that is still worth confirming when the test is run.

In the home test I keep the search and its check, and first wait for the tab to show 剁椒 on its own. That gives a clear failure point if the tab itself loads wrongly, and the comment can then say plainly that this search only has to keep the product. The description at the top of the class walks through the tests by number, so it needs a sentence for the third. Everything relies on helpers these tests already use, and no existing check gets weaker.

@@ -4,7 +4,9 @@
  * order and a row's place name. It also opens a product's detail, then filters through the place
  * and personal tabs and a search. The second test opens the shop for one place through
  * createIntent. It checks that only that place's products are listed, ten at first and the rest
- * after scrolling, and that a search narrows them.
+ * after scrolling, and that a search narrows them without reaching into another place. The third
+ * test checks that the personal tab lists only products without a place and that a search narrows
+ * those.
  */
 package com.cyremex.weareouting.activity;
 
@@ -72,7 +74,8 @@
         tabs.getTabAt(1).select();
         waitFor(() -> products(shop, ShopingCompanyFragment.class).equals(List.of("湘莲")));
         tabs.getTabAt(2).select();
-        // On the personal tab the search finds 剁椒, the product added with place 0.
+        // 剁椒, the only product added with place 0, is the whole personal tab, and the search keeps it.
+        waitFor(() -> products(shop, ShopingPersonFragment.class).equals(List.of("剁椒")));
         search(shop, R.id.actionsearch, "剁");
         waitFor(() -> products(shop, ShopingPersonFragment.class).equals(List.of("剁椒")));
     }
@@ -81,7 +84,8 @@
     public void aPlacesShopListsItsOwnProductsTenAPageAndSearchesThem() throws Exception {
         long other = addPlace(token, "粉店", "餐饮美食", null, 2);
         addProduct(token, "米粉", "8", "0", other, 1, "");
-        // Eleven 茶 products plus 莲子 give twelve at this place; 米粉 belongs to the other place.
+        addProduct(token, "莲蓉", "15", "0", other, 2, "");
+        // Eleven 茶 products plus 莲子 give twelve at this place; 米粉 and 莲蓉 belong to the other place.
         for (int i = 1; i <= 11; i++) addProduct(token, "茶" + i, "10", "0", place, i, "");
         addProduct(token, "莲子", "30", "0", place, 12, "");
 
@@ -98,7 +102,27 @@
         assertFalse(products(shop, ShopingAllFragment.class).contains("米粉"));
 
         search(shop, R.id.actionsearch, "莲");
-        // The search stays within this place's products.
+        // The search stays within this place's products: 莲蓉 matches too, but is sold elsewhere.
         waitFor(() -> products(shop, ShopingAllFragment.class).equals(List.of("莲子")));
     }
+
+    @Test
+    public void thePersonalTabListsAndSearchesOnlyProductsWithoutAPlace() throws Exception {
+        addProduct(token, "剁椒", "12", "0", 0, 1, "");
+        // 剁椒鱼头 matches the search below, but it is sold by the place.
+        addProduct(token, "剁椒鱼头", "58", "0", place, 2, "");
+        addProduct(token, "豆豉", "9", "0", 0, 3, "");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.chatmessage).performClick();
+        ShopingActivity shop = next(main, ShopingActivity.class);
+        waitFor(() -> products(shop, ShopingAllFragment.class).equals(List.of("剁椒", "剁椒鱼头", "豆豉")));
+
+        TabLayout tabs = shop.findViewById(R.id.shopinglayout);
+        tabs.getTabAt(2).select();
+        // Both personal products are there before the search, so it has 豆豉 to drop.
+        waitFor(() -> products(shop, ShopingPersonFragment.class).equals(List.of("剁椒", "豆豉")));
+        search(shop, R.id.actionsearch, "剁");
+        waitFor(() -> products(shop, ShopingPersonFragment.class).equals(List.of("剁椒")));
+    }
 }
